The password entry screen opens without the password field focused, so the user has to tap it before typing, although entering the password is the point of the screen. The keyboard also stays up during a connection attempt, and nothing returns the user to the field after a wrong password. Focus should follow these steps so the user can type, wait and correct without extra taps.

PasswordField receives the connection state but does nothing about focus. The only thing it remembers is `isVisible`, and the modifier it hands to LabeledTextField carries padding and nothing else. No code here asks for focus when the field appears, gives it up when an attempt starts, or asks for it again when the password is rejected. The user has to do all of that by tapping.

I want PasswordField to own this behaviour, because it already has both `password` and `state`, so no signature has to change. The alternative is to clear focus in the handler for the continue button, but that would tie the behaviour to one trigger and leave the wrong-password case to be solved elsewhere. Reacting to `state` covers both cases in one `LaunchedEffect`. Calling only the software keyboard controller would be weaker, since hiding the keyboard that way leaves the field focused, and a later focus request on a field that already has focus may not bring the keyboard back.

There are two effects. The first is keyed on `Unit` and requests focus only if `password` is empty, so a field that comes back with text already in it, for example after a rotation if the view model keeps the password, does not raise the keyboard again. The second is keyed on `state`: Connecting clears focus, WrongPassword requests it, and every other state leaves focus alone. That last branch matters for Connected, where raising the keyboard would be wrong because the user is probably about to leave the screen. It also means that leaving WrongPassword while the user is correcting the text does not disturb the cursor.

Take a first opening with `password` equal to "" and a state that is neither Connecting nor WrongPassword. At present the field appears unfocused; with the new effects it requests focus once. Now take `password` equal to "abc" while the state goes from Connecting to WrongPassword. At present only the error styling and message in PasswordField react to the rejection. With the change, focus is cleared at Connecting and requested again at WrongPassword, next to the error message. If the field first appears in Connecting with an empty password, the first effect requests focus and the second then clears it, so the field ends up unfocused.

The `FocusRequester` has to be attached to a composed node before it is used, so it goes on the modifier passed to LabeledTextField. That relies on LabeledTextField applying its modifier to the text field or to a parent of it, which is probably so given the padding passed the same way, but still has to be checked. The file's header comment says password visibility is the only state the UI holds, so it should mention focus too. A Compose UI test should pin down that an empty field is focused on opening, that a prefilled one is not, that Connecting removes focus, and that WrongPassword restores it.

@@ -4,7 +4,8 @@
  * the state, network name and password from the view model and passes typed text and continue taps
  * back to it. It also watches state changes to call onConnected with the network name or
  * onDisconnected. NetworkConnectContent takes everything as parameters, so the preview can render
- * it with a fixed state. The only state held inside the UI is whether the password is visible.
+ * it with a fixed state. The only state held inside the UI is whether the password is visible and
+ * the focus of the password field, which follows the connection state.
  */
 package app
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -129,6 +133,27 @@
     // The password starts hidden. remember keeps the flag across recompositions, but it resets to
     // hidden once this field leaves composition.
     var isVisible by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // An empty field takes focus when it first appears, so the user can type right away. A field
+    // that already holds a password is left alone.
+    LaunchedEffect(Unit) {
+        if (password.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Focus follows the connection attempt: it is given up while connecting, which also hides the
+    // soft keyboard, and comes back when the password has to be corrected.
+    LaunchedEffect(state) {
+        when (state) {
+            is State.Connecting -> focusManager.clearFocus()
+            State.WrongPassword -> focusRequester.requestFocus()
+            else -> Unit
+        }
+    }
+
     val label = stringResource(R.string.common_label_password)
     // The error message appears only for WrongPassword. isError uses the same check, so the error
     // styling and the message always show together.
@@ -144,7 +169,9 @@
     LabeledTextField(
         value = password,
         onValueChange = { value: String -> onPasswordChanged(value) },
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester),
         label = label,
         supportingText = supportingText,
         trailingIcon = {
